The question page shows a running timer and lets the reader open the answer, but it never links the two. The timer keeps going after the answer is opened, so nobody can tell afterwards how long they worked before looking. Once the answer has been opened, please show beneath the correct answers what the timer read the first time it was opened. Hiding and reopening the answer must not change that reading, and it should survive the page being recreated. If the timer had shown nothing by then, the answer text stays as it is today.

The fragment already holds both pieces of information this feature needs, but it keeps them apart. onTick receives the timer text from the host activity and writes it straight into tvTimer. The click listener on tvLookAnswer flips showAnswer and calls applyAnswerVisibility. Nothing in the listener looks at the timer, so the moment at which the reader gives up or checks the answer is lost as soon as the next tick overwrites tvTimer.

For someone practising reading questions, that moment is the useful number. The time at which they leave the page includes however long they spent studying the solution. I therefore want to take the reading on the first opening of the answer and show it together with the correct answers.

The value I record is the timer text exactly as the host delivers it. onTick has the type (String) -> Unit, so the fragment receives a formatted string and not a number of seconds. Parsing it would tie the fragment to a format that belongs to the host, and I would also have to know whether the timer counts up or down. Copying the string avoids both problems. The label, 首次查看答案时的计时, only says that this is what the timer read at the first look, and it does not claim to be time spent on this one question.

I could read tvTimer.text inside the click listener instead of remembering the last tick. However, that view may carry placeholder text from its layout before any tick arrives, and the placeholder would then be recorded as a real reading. A lastTimerText field that only onTick writes, and that starts as an empty string, separates "no tick yet" from a genuine value. The cost is that onTick now does something even when binding is null, so the comment on binding, which says a late tick changes nothing, has to say that it touches no view.

The first look needs its own state, because showAnswer only says whether the block is open now. I use a nullable answerTimerText. Null means the answer has never been opened, while an empty string means it was opened before any tick had arrived. Without that distinction, a reader who opens the answer before the first tick, hides it and reopens it five minutes later would get the later reading presented as the first one. With it, recordFirstLook sees a non-null value and leaves it alone, and no reading is shown for that question.

Take a question whose answers are B and D, and a reader who opens the answer when the last tick was 05:32. Under the present lines tvAnswer holds 正确答案：B / D, and it holds the same text whenever the answer is opened. Under the new lines tvAnswer holds 正确答案：B / D followed by a line break and 首次查看答案时的计时：05:32. If the reader hides the answer at 06:10 and opens it again at 07:45, the second line still says 05:32.

Now take the same question opened before any tick. lastTimerText is still empty, so answerTimerText becomes an empty string, and showAnswerText takes the branch that writes only 正确答案：B / D. That is character for character what the present line produces. The text is also unchanged while the answer has never been opened, because answerTimerText is null then and isNullOrEmpty covers both cases.

The answer text is now needed at two moments: when the page is rendered and when the first look is recorded. I move the expression that builds it into showAnswerText, so that the prefix and the " / " separator exist in one place. The helper reads the detail field with a safe call and keeps the same fallback to an empty string for missing answers. The listener records before it calls applyAnswerVisibility, so the block already contains the reading when it becomes visible.

Recreation matters because a plain field disappears with the fragment instance. If the reading were lost on a rotation, the next opening would count as the first and record a later time, which is worse than showing nothing. So onSaveInstanceState stores answerTimerText, and onCreate puts it back. I choose onCreate over onCreateView because a restored fragment can be created without its view being built, and a second save from that state would otherwise drop the value. onCreate only assigns when the bundle really holds a string, so a bundle without one cannot erase a reading already held by a surviving instance.

I leave showAnswer out of the saved state. After a full recreation the answer starts hidden, as the comment above applyAnswerVisibility() says it does by default, and the old reading reappears when the reader opens it again. Restoring the open state as well would be a separate behaviour that nobody needs in order to see the reading. How the host finds its fragments again after recreation still has to be checked, because the saved bundle only helps if it reuses the restored instance.

One limit is worth knowing. If the reader comes back to the page and opens the answer before a fresh tick arrives, the recorded value is the last tick this fragment received, which may be somewhat old. I accept that, since clearing the field on pause would instead lose the reading for good in the same short window. The layout should also be checked once, because tvAnswer must be allowed to wrap onto a second line for the reading to be seen.

The host activity creates the fragment with its no-argument constructor and passes a title and a position, and none of that changes. A test should open the answer after a tick and check both lines, then send another tick, hide and reopen, and check that the first reading remains. It should also open the answer with no tick, deliver one later and confirm that no reading appears after reopening. A last case should recreate the fragment from its saved state and find the same reading.

@@ -5,6 +5,8 @@
  * per section. The answer block is driven by one flag: the look-answer button flips it and
  * applyAnswerVisibility applies it. While resumed, onTick is registered with the host's timer so
  * timer text lands in tvTimer; it is unregistered on pause and again when the view is destroyed.
+ * The first time the answer is opened, the latest timer text is recorded and shown under the
+ * correct answers; that record is kept in the saved instance state.
  */
 package com.example.module_lzq_yingyu5530home.fragment.yasi
 
@@ -32,7 +34,7 @@
 class YasiTikuDetailFragment : Fragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; onTick uses safe calls, so a tick
-     * arriving after the view is gone changes nothing.
+     * arriving after the view is gone touches no view.
      */
     private var binding: YasiFragmentTikuDetailBinding? = null
 
@@ -49,6 +51,33 @@
     private var aInfoAdapter: YasiContentAdapter? = null
     private var showAnswer = false
 
+    /**
+     * Latest text pushed by the host's timer, or "" while no tick has arrived yet.
+     */
+    private var lastTimerText = ""
+
+    /**
+     * Timer text at the moment the answer was first opened. Null means it has never been opened;
+     * "" means it was opened before any tick arrived, so there is no reading to show.
+     */
+    private var answerTimerText: String? = null
+
+    private companion object {
+        const val KEY_ANSWER_TIMER_TEXT = "answer_timer_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the record is also kept when the fragment is
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getString(KEY_ANSWER_TIMER_TEXT)?.let { answerTimerText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER_TIMER_TEXT, answerTimerText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = YasiFragmentTikuDetailBinding.inflate(layoutInflater)
         // Runs synchronously after binding is assigned, so the database query and all rendering
@@ -59,7 +88,11 @@
     }
 
     // 宿主 Activity 推送计时文本
-    private val onTick: (String) -> Unit = { text -> binding?.tvTimer?.text = text }
+    private val onTick: (String) -> Unit = { text ->
+        // Remembered apart from tvTimer, whose layout text is not a timer reading.
+        lastTimerText = text
+        binding?.tvTimer?.text = text
+    }
 
     /**
      * onTick is one stored instance, so bindTimer and unbindTimer always receive the same function
@@ -165,10 +198,11 @@
         applyAnswerVisibility()
         binding!!.tvLookAnswer.setOnClickListener {
             showAnswer = !showAnswer
+            if (showAnswer) recordFirstLook()
             applyAnswerVisibility()
         }
-        // answers -> 正确答案
-        binding!!.tvAnswer.text = "正确答案：" + (detail.answers?.joinToString(" / ") ?: "")
+        // answers -> 正确答案，首次查看后附带当时的计时
+        showAnswerText()
         // type -> 题型名称，未知题型隐藏
         when (detail.type) {
             "dropdown" -> binding!!.tvTmType.text = "下拉选项题"
@@ -207,6 +241,30 @@
         binding!!.llAnswer.visibility = if (showAnswer) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Records the timer text the first time the answer is opened. Later openings keep that first
+     * record, even when it is "".
+     */
+    private fun recordFirstLook() {
+        if (answerTimerText != null) return
+        answerTimerText = lastTimerText
+        showAnswerText()
+    }
+
+    /**
+     * Writes the correct answers, followed by the recorded timer text on its own line if there
+     * is one.
+     */
+    private fun showAnswerText() {
+        val answerText = "正确答案：" + (detail?.answers?.joinToString(" / ") ?: "")
+        val timerText = answerTimerText
+        binding!!.tvAnswer.text = if (timerText.isNullOrEmpty()) {
+            answerText
+        } else {
+            "$answerText\n首次查看答案时的计时：$timerText"
+        }
+    }
+
     private fun queryTiku(t: String?): List<TikuBean>? {
         // A null or blank title returns null without querying, which sends initData to its
         // not-found branch.
